A user lookup by id always hands the callback a brand new user object. Code that already holds that user has to copy the fresh values across by hand, and whatever the reply leaves out is easily lost on the way. Let a caller supply the user it holds when creating the lookup. On success that same object should be brought up to date and passed to the callback, keeping its values for fields the reply omits. A reply that cannot be read as a user must leave it untouched. Lookups without a held user must behave as they do today.

The success path takes the data object out of the reply, builds a plain Gson and calls fromJson with cRestUser.class. Gson creates a new instance each time, so the object given to onFinished with RequestResultStatus.Succesful is never one the caller already had. Anything that keeps a reference to the earlier user goes on showing stale values until somebody copies the new ones over.

Copying by hand is also where information gets lost. In a freshly parsed user, a field the reply did not mention looks the same as one that was sent empty: both simply carry whatever the new object holds. Only the code that still has the JSON can tell the two apart, and that code is here. So the refresh belongs in this class and not in each callback.

Gson offers a direct hook for this. An InstanceCreator registered for cRestUser decides which object the parser fills in, and returning the held user makes Gson write into it. Fields present in the JSON are set, absent ones are not touched. The alternative is to parse a fresh user and copy its fields across one by one, but that would need a list of the fields kept in step with cRestUser forever, and it would still be unable to recognise an omitted value.

Filling a live object has one hazard: Gson assigns fields as it reads them, so a value of the wrong type halfway through would throw after earlier fields had already changed. I therefore keep the existing parse into a fresh object as the first step and run the refresh only after it. Both passes read the same text with the same field handling, so anything unreadable fails in the first pass, as it does now, with the held user still intact. The price is parsing one small object twice, and only when a user was supplied.

For an example, suppose the user has a string field called phone, the held user has "555" in it, and the reply's data is an empty object. Under the present lines the callback gets a new user whose phone is just the default, and the caller's object is unaffected. With a held user supplied, the callback gets that very object and phone is still "555". If data carries phone as "777", the present lines put "777" in a separate object, whereas the refresh puts it in the held one. An explicit JSON null is different from an omission: it clears an object field such as this one, while Gson skips null for primitives, so those keep their value.

The held user arrives through a second constructor that delegates to the existing one, so path and id are set up identically. The profile component and the login screen both build the lookup from an email alone, and they continue to compile and to receive a new object. Passing null as the user is equivalent to a plain lookup, because the refresh runs only when mUser is set. Whether the id and the supplied user belong together is left to the caller and stated in the comment; I would not guess at it from the reply.

Two things need checking elsewhere. If some subclass assigns mUser for its own purposes, it would now trigger a refresh; that is probably not the case, but a search settles it. And should cRestUser contain a member of its own type, the creator would return the held object for that member too, so the struct is worth a look. The held object also changes on whichever thread AfterRun executes, which matters to a caller that reads it elsewhere at the same time.

A test should supply a user and assert that the callback receives the same reference, that a sent field is updated, that an omitted one is kept and that an explicit null clears an object field. Another should send a wrongly typed value behind a valid one and confirm that nothing in the held user moved. A last one should use the single-argument constructor and check that two lookups still yield two distinct objects.

@@ -8,12 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.zenvatix.siocloud.commons.cCloudServices;
 import com.zenvatix.siocloud.commons.structs.cRestUser;
 import com.zenvatix.siocloud.commons.sync.cHttpResponse;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class cRestfulGetUserId  extends cRestfulBase {
 
@@ -35,9 +38,39 @@
         this.mEmail = user_id;
     }
 
+    /**
+     * Looks up the id like the constructor above, but brings the given user up to date instead of
+     * creating a new one, and passes that same object to the callback. Fields missing from the
+     * reply keep their value. The user should be the one the id belongs to; null means a plain
+     * lookup.
+     */
+    public cRestfulGetUserId(String user_id, cRestUser user)
+    {
+        this(user_id);
+
+        this.mUser = user;
+    }
+
     @Override
     protected JSONObject SetParams() {
         return null;
+    }
+
+    /**
+     * Writes the fields found in the data into mUser and returns it. Fields that the data does not
+     * mention are left alone.
+     */
+    private cRestUser RefreshUser(String data) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(cRestUser.class, new InstanceCreator<cRestUser>() {
+                    @Override
+                    public cRestUser createInstance(Type type) {
+                        return mUser;
+                    }
+                })
+                .create();
+
+        return gson.fromJson(data,cRestUser.class);
     }
 
 
@@ -55,6 +88,11 @@
 
                     Gson gson = new GsonBuilder().create();
                     cRestUser User_found=gson.fromJson(resultjson.toString(),cRestUser.class);
+
+                    // The parse above has already accepted every value, so a bad reply can not
+                    // leave the held user half updated.
+                    if (mUser!=null)
+                        User_found=RefreshUser(resultjson.toString());
 
                     if (mRequestCallback!=null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Succesful ,User_found);
